PictureUtils.scal closes its output stream by hand: a nullable variable, a nested try in the finally block, and a silently swallowed close error. The stream should be closed by the language, and a failed close should count as a failed save, returning null.

Today the JPEG copy is written through a FileOutputStream declared as null before the try block, assigned inside it, and closed in the finally block. The close sits in its own try with an empty catch for IOException. That finally block also recycles the bitmap, so two unrelated clean-ups share one place. The null check exists only because the stream may never have been opened, for example when File.createTempFile throws. This is the pre-Java-7 way to manage a stream, and it hides one outcome. If close() throws after flush(), the method has already chosen to return out, so the caller gets a file whose last bytes may never have reached the disk.

I want a try-with-resources around the stream alone, opened right after createTempFile inside the existing try. The outer catch for IOException and the finally that recycles the bitmap stay as they are, so the only job left in the finally is the bitmap. I considered wrapping the whole block, temp-file creation included, in one try-with-resources. But the stream cannot be opened until the file exists, and the file has to be created inside the block that catches its IOException. A nested resource block is the clean way to express that order.

The edge cases follow from where the return sits. If compress returns false, the return null inside the resource block still closes the stream first, as before. If close throws, the exception now reaches the existing catch. That catch prints it and returns null instead of a possibly truncated file. This is the one change a caller can notice, and the callers already handle a null result from scal. The stream is now closed before the bitmap is recycled, which is the reverse of today's order. Nothing depends on that order. flush() stays before the implicit close. A test should check that a decodable 4000px image still gives a non-null JPEG whose longest side is 1280.

Take a normal 4000px photo. Under both versions it decodes at sample 2, is scaled to 1280, and the new temp file is returned. Now take a stream whose close fails after flush. The current code ignores the failure and returns out. The new code prints the exception and returns null.

@@ -77,16 +77,17 @@
             }
             bitmap = scaled;
         }
-        FileOutputStream fos = null;
         try {
             // createTempFile gives each call a unique name, so earlier copies are never
             // overwritten.
             File out = File.createTempFile("scal_", ".jpg", new File(ApplicationHelper.getInstance().getCameraCacheDir()));
-            fos = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
-                return null;
+            // The stream is closed on every exit; a failed close is reported like a failed write.
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    return null;
+                }
+                fos.flush();
             }
-            fos.flush();
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,12 +96,6 @@
             // The bitmap is recycled on every exit after a successful decode, including the
             // failure returns.
             bitmap.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
